When the stored cart items sheet's layout is missing more than one required view, binding fails naming only the first one it checked. Fixing the layout then takes one rebuild per missing view. The error should name every missing view at once, in lookup order.

Today bind walks the seven lookups in order and breaks out of the labelled block at the first null, with `id` still holding that lookup's id. The code after the block resolves that single id with getResourceName and throws "Missing required view with ID: " plus the name. The comment there says as much: the order only decides which id gets reported. Any views checked later are never looked at. If a layout change drops or renames several ids, the developer learns about them one failure at a time.

I want to keep the fast path exactly as it is. The labelled block still returns as soon as all seven lookups succeed, and the first miss still breaks out with `id` set. Only the failure path does more. It holds the seven required ids in the same order as the lookups. It starts the message with the name of `id`, then checks only the ids after `id` and appends the name of each one whose findChildViewById result is null. The ids before `id` already resolved, so I don't look them up again.

I considered collecting misses inside the labelled block instead of breaking. That would touch all seven lookups and blur the success path. A scan that runs only after failure stays small and costs nothing when binding works.

For a single miss, the message stays "Missing required view with ID: " followed by the one name, word for word. Callers and tests matching that text keep working. With two or more misses, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Take a layout missing only keep_button. Today the message is "Missing required view with ID: …:id/keep_button", and it stays the same. Take a layout missing both buttons. Today it is "Missing required view with ID: …:id/discard_button". It will become "Missing required views with IDs: …:id/discard_button, …:id/keep_button".

The exception type stays NullPointerException. The header comment and the two comments in bind that describe reporting only one id need rewording. A test should pin down the singular text for one miss, and for several misses the plural text with names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the stored cart items bottom sheet and binds seven child views plus its
  * ConstraintLayout root. bind looks the children up one at a time and exits at the first miss with
- * that id still set, then throws with its resource name. Ids come from both ViewIds and R.id, and
+ * that id still set, then checks the remaining ids and throws naming every missing view, in lookup
+ * order. Ids come from both ViewIds and R.id, and
  * each must resolve to a view inside this layout's tree.
  */
 package app.ui.binding;
@@ -97,8 +98,8 @@
   public static StoredCartItemsBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
-    // The order matters only for which id is reported. For example, if both buttons are missing,
-    // discard_button is named because it is checked before keep_button.
+    // The order decides the order in which missing ids are reported. For example, if both buttons
+    // are missing, discard_button is named before keep_button.
     missingId: {
       id = ViewIds.bottomSpaceView;
       View bottomSpaceView = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +148,24 @@
       return new StoredCartItemsBinding((ConstraintLayout) rootView, bottomSpaceView, contentLayout,
           discardButton, itemsRecyclerView, keepButton, scrollView, subtitleTextView);
     }
-    // Resolves whichever id was set last. Ids from R.id and from ViewIds are both plain ints here,
-    // so either one is named the same way.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id that was set last, then every later required id that is also missing, so one
+    // failure lists them all. Ids from R.id and from ViewIds are both plain ints here, so either one
+    // is named the same way.
+    int[] requiredIds = {ViewIds.bottomSpaceView, ViewIds.contentLayout, R.id.discard_button,
+        R.id.items_recycler_view, R.id.keep_button, ViewIds.scroll_view, ViewIds.subtitle_text_view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirstMiss |= requiredId == id;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
